The transparency and size sliders on the other-settings screen can be moved without dragging: with the arrow keys or a d-pad, or through an accessibility action. Such a change is applied to the running menu bar at once, but it is never saved, because both sliders store their value only when a touch drag ends. When the screen is opened again, or the bar restarts, the old value comes back. Keyboard and accessibility users should be able to adjust both sliders and keep the result. Touch dragging should go on saving once per drag.

Both sliders split the work the same way. onProgressChanged previews the new value live through MenuBarService.updateStyle. onStopTrackingTouch is the only place that writes the preference, "c_size" for one slider and "c_transparency" for the other. For a finger drag this works well: the bar follows the thumb, and the preference is written once on release instead of once for every pixel.

A SeekBar can also change without any touch. Arrow and d-pad keys, and accessibility scroll actions, move the progress. These report fromUser as true to onProgressChanged but, as far as I know, never call onStartTrackingTouch or onStopTrackingTouch. With the present code such a change reaches the service and then goes nowhere. The next time the fragment is created, setProgress restores the stored value and quietly undoes what the user chose.

I want each listener to know whether a drag is in progress. A private boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves the progress at once when fromUser is true and tracking is false. During a drag nothing changes: the per-move saves are skipped because tracking is true, and the release still writes exactly once. Key and accessibility steps are discrete, so writing the preference on each step costs little.

The code suggests two alternatives. One is to save on every fromUser callback and drop the deferred save. That would make every drag write the preference dozens of times, which is exactly what the current split avoids. The other is to save both values when the fragment pauses. But the service has already applied the preview, and a bar restart triggered elsewhere before the pause would bring back the stale value. Saving at the moment of the change keeps storage and the running bar in step, as the checkboxes already do.

For the size slider the flag goes into the anonymous listener as a field, and the save follows the existing updateStyle call, so the preview happens first. For the transparency slider, SeekBarChangeListener already holds the ignoreNextProgress flag. The new flag sits beside it, and the save goes after the line that clears ignoreNextProgress. I keep the save outside the ignore branch on purpose. The callback that flag swallows comes from the setProgress used to restore the stored value, so its fromUser is false and it saves nothing in any case. It would be wrong to tie saving to the preview flag.

The transparency save writes the progress argument, which is what onProgressChanged already uses for the alpha. The size save writes seekBar.getProgress(), as the existing onStopTrackingTouch does. Both store the raw slider position, not the converted circle size or alpha value, so the stored format stays the same.

Some comments become false and need mending. The size comment says size is saved only when the drag ends. The transparency comment says only the released position is stored. The class comment on SeekBarChangeListener says the final position is saved when the drag ends. Each now has to say that a drag saves on release and a key or accessibility step saves at once.

As an example, take a stored transparency of 40 and a key press that moves the slider to 45. Today onProgressChanged sends a toolbar alpha of 45 and a dock alpha of 45 * 20 / 100 = 9 to updateStyle, while "c_transparency" stays 40. Reopening the screen shows 40 again, and the bar reverts once it restyles from storage. After the change the same callback arrives with fromUser true and tracking false, so 45 is stored as well. For a drag from 40 to 60, tracking is true for every intermediate callback, so only the release writes 60, the same as today.

A few edge cases remain. A key press in the middle of a drag is not saved at once, but the release that ends the drag saves the final position anyway. If setProgress lands on the value the slider already has, no callback fires, which is right because nothing changed. Since the flags start false, a fromUser change before any touch is treated as a key step and saved, which is the intended behaviour.

A test should move each slider programmatically with fromUser true and no tracking calls, and check that the matching preference holds the new position. It should also simulate start tracking, several progress changes and stop tracking, and check that the preference is written once with the final value. Finally, it should confirm that creating the view and restoring the stored values writes neither preference.

@@ -121,15 +121,22 @@
 
 		sizeSeekBar.setProgress(Utils.getIntPref("c_size", 17));
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			// True while a finger is on the slider; key and accessibility changes arrive without
+			// any tracking callbacks.
+			private boolean tracking = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Size is saved only when the drag ends, while onProgressChanged below previews it
+				// A drag is saved only when it ends, while onProgressChanged below previews it
 				// live, so a drag writes the preference once.
+				tracking = false;
 				Utils.putIntPref("c_size", seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -139,6 +146,12 @@
 				int size = Utils.toCircleSize(seekBar.getProgress());
 				MenuBarService.updateStyle(-999, -999,
 						-999, size);
+
+				// A step made with the keys or an accessibility action has no drag to end, so it
+				// is saved at once.
+				if (fromUser && !tracking) {
+					Utils.putIntPref("c_size", seekBar.getProgress());
+				}
 			}
 		});
 
@@ -335,23 +348,29 @@
 
 	/**
 	 * Turns transparency slider moves into live style updates and saves the final position when
-	 * the drag ends.
+	 * a drag ends, or at once for key and accessibility steps.
 	 */
 	class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 		// Usado para ignorar a primeira notificação de alteração de progresso
 		private boolean ignoreNextProgress = true;
 
+		// True while a finger is on the slider; key and accessibility changes arrive without any
+		// tracking callbacks.
+		private boolean tracking = false;
+
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
-			// Only the released position is stored, matching how the size slider saves.
+			// A drag stores only its released position, matching how the size slider saves.
+			tracking = false;
 			Utils.putIntPref("c_transparency", seekBar.getProgress());
 
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
@@ -383,6 +402,12 @@
 			// whatever its source.
 			ignoreNextProgress = false;
 
+			// A step made with the keys or an accessibility action has no drag to end, so it is
+			// saved at once; the restoring callback is not from the user and saves nothing.
+			if (fromUser && !tracking) {
+				Utils.putIntPref("c_transparency", progress);
+			}
+
 		}
 	}
 
